The slider callback in SubscriptionSliderListener works out the warning level separately for the label and for the stored subscription. It also buries the search for the main seekBar's position in a deeply nested loop that advances its counter in one branch and bails out in the other. That makes it easy to break one rule while changing another. We want one definition of the level and a search that can be read on its own, with labels, stored levels and seekBar behaviour unchanged.

onValueChanged does three jobs in one nested body: it writes the label, stores the level in the subscription, and, when userInteracting is set, brings the main seekBar in line with the warning sliders. The first two share a rule, that the level is the item value plus 2, but each spells it out for itself, once in the getString argument and once in the copy call. If someone changes one and forgets the other, the user reads one level and the subscription holds another, and nothing in the code would point that out.

The third job is the harder one to read. The while loop increments index only inside the branch where bar is not null, and the other branch calls Checks2.fail and returns from the whole callback. It is correct today, but a reader has to confirm that every path either advances or leaves, and has to do so five levels of indentation deep. The rule being computed is simple: the smallest currentItem among the sliders below their offsetMax, starting from 4.

I compute level once, before the label branch, and use it for both the text and the copy. The search moves to a private function, lowestItemBelowMax, which returns the item or null when a slider is missing. The callback then only decides whether to sync and whether the seekBar has to move. I could tidy the loop where it stands, but the search would still sit in the middle of the label and storage code. I also think about a filter and minimum chain over the sliders, but the missing slider case has to stop everything at the first gap, and a plain for loop with an early exit says that more directly.

Two examples show that results hold. With value 1 and levelMax 3, the present lines put "3" into the range text and store warnLevel 3; with level equal to 3, the new lines do the same. With value 3 and levelMax 3, both show the "all" text and store 5. For the sync, suppose one slider is at item 1 with offsetMax 3 and the rest are at their maximum: both versions give 1. If every slider is at its maximum, both give 4.

The missing slider needs care. Today the label and the subscription are already updated when the loop meets the gap, and the main seekBar stays untouched. Returning null and leaving the callback on it keeps that order. Checks2.fail probably throws, in which case the null is never reached, but I keep an explicit return after it, just as the loop has now, so nothing depends on that guess. I also keep the bound of 11 rather than using the size of warnTypeOrder, because a longer order would change which sliders take part.

PushSettingsFragment constructs this listener with five arguments, and the constructor is not affected. A test should pin down that label and stored level agree below levelMax, that the top item stores its level while showing the "all" text, that the lowest slider below its maximum wins, that 4 is the result when all are at maximum, and that a missing slider leaves the main seekBar alone. It should also check that a change without userInteracting never moves the main seekBar.

@@ -16,41 +16,43 @@
     override fun onValueChanged(value: Int, userInteracting: Boolean) {
         // While the fragment is hidden, nothing changes, not even the stored subscription.
         if (fragment.isVisible) {
-            // Items below levelMax show the level value + 2; the top item shows the "all" text.
-            // The stored level is value + 2 either way.
+            // Items below levelMax show the level; the top item shows the "all" text.
+            // The level is stored either way.
+            val level = value + 2
             if (value < levelMax) {
-                label.setText(fragment.getString(R.string.wlp_push_range_warnings, (value + 2).toString()))
+                label.setText(fragment.getString(R.string.wlp_push_range_warnings, level.toString()))
             } else {
                 label.setText(fragment.getString(R.string.wlp_push_range_warnings_all))
             }
             val subscription = fragment.subscription
-            val entryCopy = subscription[position].copy(warnLevel = value + 2)
+            val entryCopy = subscription[position].copy(warnLevel = level)
             subscription.set(position, entryCopy)
-            // Only when userInteracting is set, the main seekBar is set to the lowest item among
-            // the 11 ordered sliders that are below their offsetMax, capped at 4 (so 4 if every
-            // slider is at max).
+            // The main seekBar follows the sliders only when userInteracting is set.
             if (userInteracting) {
-                val order = PushSettingsFragment.warnTypeOrder
-                var lowest = 4
-                var index = 0
-                while (index < 11) {
-                    val warnType = order[index]
-                    val bar: SelectionSeekBar? = fragment.sliders.get(warnType)
-                    if (bar != null) {
-                        if (bar.currentItem < bar.offsetMax) {
-                            lowest = Math.min(lowest, bar.currentItem)
-                        }
-                        index++
-                    } else {
-                        // A missing slider stops the sync before the main seekBar is touched.
-                        Checks2.fail("Required value was null.")
-                        return
-                    }
-                }
+                // A missing slider stops the sync before the main seekBar is touched.
+                val lowest = lowestItemBelowMax() ?: return
                 if (lowest != fragment.binding.seekBar.currentItem) {
                     fragment.binding.seekBar.setItem(lowest)
                 }
             }
         }
     }
+
+    // The lowest item among the 11 ordered sliders that are below their offsetMax, capped at 4
+    // (so 4 if every slider is at max), or null if a slider is missing.
+    private fun lowestItemBelowMax(): Int? {
+        val order = PushSettingsFragment.warnTypeOrder
+        var lowest = 4
+        for (index in 0 until 11) {
+            val bar: SelectionSeekBar? = fragment.sliders.get(order[index])
+            if (bar == null) {
+                Checks2.fail("Required value was null.")
+                return null
+            }
+            if (bar.currentItem < bar.offsetMax) {
+                lowest = Math.min(lowest, bar.currentItem)
+            }
+        }
+        return lowest
+    }
 }
